The "manage" section of the call detail screen has a report spam button, but whoever builds the section cannot say what the button does. Its click action is fixed and receives none of the section's states, so the button cannot be connected to any real reporting.

A caller should be able to supply, optionally, what happens when the user reports a call as spam. Because a report is easy to trigger by mistake, the user should be asked to confirm first, and cancelling should do nothing. Callers that supply nothing must get the same button as today.

With kind 0, `ScreenItemLambda` lays out a column that ends in a button labelled `R.string.detail_menu_report_spam`. Its `onClick` is `remember { EmptyClickAction(5) }`. That action receives only the number 5 and none of the state holders passed to the constructor. Going by its name, it probably does nothing at all. Whatever it does, the constructor offers no way to replace it, so a screen that wants the button to report something has no place to attach that behaviour.

The constructor takes `kind`, `contactState`, `notesState` and `isSpamState`. I considered using `isSpamState` for the report button, since the name suggests it. In the pipeline branch, however, the same holder disables an icon button through `enabled = !isSpamState.value`, so its meaning clearly depends on the kind, and the name is a poor guide to what a caller keeps in it. Writing to it from the report button could change something unrelated on the calling screen. A separate callback carries no such ambiguity.

I therefore add a fifth constructor parameter, `onReportSpam`, a nullable `() -> Unit` that defaults to null. The detail screen constructs this class with kind 0 and four positional arguments, and then invokes the result with its item scope. Because the new parameter comes last and has a default, that call still compiles and ends up with null. In that case the button still gets the remembered `EmptyClickAction(5)`, so nothing changes for it.

When a callback is present, a tap on the button must not run it directly. The button fills the width of a list section, so a stray tap is easy, and a report may be awkward to take back. The tap only sets a boolean state, `confirmingReport`, to true, and the dialog is composed while that state is true. Leaving confirmation to each caller would be more flexible, but every screen that connected the button would have to repeat the same dialog, and one of them could forget it.

The dialog is a material3 `AlertDialog` in a small private composable, `ConfirmReportSpamDialog`. It needs a title, a confirm label and a cancel label. I reuse `R.string.detail_menu_report_spam` for the title and the confirm button, and take the platform's `android.R.string.cancel` for the other one. This repeats the same phrase twice in the dialog, which is a little plain, but it matches the button the user has just tapped and needs no new text resources or translations.

Keeping the callback current matters here. The actions in this column are held by `remember` without keys, so they keep the objects from the first composition, and the comment above the buttons asks callers to pass the same `MutableState` instances for that reason. A lambda supplied by a caller is often a new object on each recomposition, so the same treatment could leave the button running an outdated callback. I do not wrap the new click action or the confirm action in a keyless `remember`. The comment also has to be narrowed to the actions that are remembered, because it currently speaks of every action built in the column.

The state that opens the dialog uses `rememberSaveable` rather than `remember`, so a rotation while the question is on screen should not silently drop it. A restored value of true could meet an instance without a callback, so the dialog is composed only if `onReportSpam` is not null and `confirmingReport.value` is true. I place the dialog after the column rather than among the buttons, which keeps it clear of the column's children and their 8 dp spacing. On confirmation the state goes back to false before the callback runs, so a callback that navigates away does not leave the open flag set behind it.

Two inputs show the difference. With `ScreenItemLambda(0, a, b, c)`, a tap on the report button invokes `EmptyClickAction(5)` both under the present code and under the new code, and no dialog appears. With a fifth argument `{ count++ }` and `count` at 0, which the present constructor does not accept, a tap opens the dialog and `count` stays 0. Cancel closes the dialog with `count` still 0, while confirm closes it and brings `count` to 1.

The pipeline branch has no report button, so a callback passed with any other kind is ignored. I state this next to the parameter, because the constructor serves both fragments and the signature alone would not reveal it. The description at the top of the file also needs a sentence about the confirmation step.

A Compose UI test should pin down that without a callback a tap on the report button shows no cancel button. With a callback, it should check that the first tap leaves the callback uncalled, that cancelling or dismissing the dialog also leaves it uncalled, and that confirming calls it exactly once and closes the dialog. A further case worth having recomposes the section with a second callback before confirming and expects only the second one to run, since that is what an added keyless `remember` would break. The detail screen itself still has to pass a callback before users notice anything new.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screen fragments, chosen by the kind passed in, using three shared Compose
  * state holders. Kind 0 lays out a padded, full-width column with a section title and three
- * tertiary buttons, whose click actions are built over the contact, notes and spam states. Any
+ * tertiary buttons, whose click actions are built over the contact, notes and spam states. When
+ * an onReportSpam callback is given, the report button asks for confirmation and then runs it. Any
  * other kind emits two icon buttons, and their content comes from shared composables. The scope
  * argument is never read, so the same instance works with any caller scope.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,12 +40,16 @@
     private val contactState: MutableState<Any?>,
     private val notesState: MutableState<Any?>,
     private val isSpamState: MutableState<Boolean>,
+    // Read only for kind 0: runs once the user has confirmed the report. Other kinds ignore it.
+    private val onReportSpam: (() -> Unit)? = null,
 ) : ComposeFunction1<Any, Unit> {
 
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
             0 -> {
+                // Saveable, so that an open confirmation survives a configuration change.
+                val confirmingReport = rememberSaveable { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,7 +61,7 @@
                         text = stringResource(R.string.cv_calldetail_manage_section),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // remember has no keys here, so each action built in this column keeps the
+                    // remember has no keys here, so each action remembered in this column keeps the
                     // state objects seen on first composition. Callers must pass the same
                     // MutableState instances on later recompositions.
                     NeoButton(
@@ -69,9 +78,25 @@
                     )
                     NeoButton(
                         text = stringResource(R.string.detail_menu_report_spam),
-                        onClick = remember { EmptyClickAction(5) },
+                        onClick = if (onReportSpam == null) {
+                            remember { EmptyClickAction(5) }
+                        } else {
+                            // Only opens the dialog below; the callback runs on confirmation.
+                            { confirmingReport.value = true }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         variant = ButtonStyle.Tertiary,
+                    )
+                }
+                // onReportSpam is not held in a keyless remember, because callers may pass a new
+                // lambda on each recomposition and the latest one has to run.
+                if (onReportSpam != null && confirmingReport.value) {
+                    ConfirmReportSpamDialog(
+                        onConfirm = {
+                            confirmingReport.value = false
+                            onReportSpam()
+                        },
+                        onDismiss = { confirmingReport.value = false },
                     )
                 }
             }
@@ -93,3 +118,25 @@
         }
     }
 }
+
+// Asks the user to confirm a spam report. The title and confirm button reuse the menu label.
+@Composable
+private fun ConfirmReportSpamDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.detail_menu_report_spam)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.detail_menu_report_spam))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
